The self-evaluation view model lets a user pick any of the four choices, whatever code list the form was given. If that list lacks the code for the picked choice, nothing says so beforehand; reading the state back simply throws IllegalArgumentException.

A form should be able to find out, for each of the four choices, whether the current code list covers it, and to follow that when another list is set, so it can hide or disable what cannot be stored. Without a list, no choice counts as covered. Selection, label text and the state read back must stay as they are.

The view model keeps the selection as four booleans and depends on a separately supplied code list to turn the selected one back into a CodeDTO. These two halves never meet until getState runs. The comment on setSelfEvaluationCodes puts the burden on the caller: the list has to hold every code that can be selected. Yet the setter only stores the reference, and no one learns whether that demand is met.

The consequence sits in getState. When noIssues is true it asks SelfEvaluationEnum.SELF_RELIANT for its entry in the list, and if the entry is missing, getCodeDTO throws IllegalArgumentException. The group's listeners also rewrite the label from getState on a selection change, so the exception can come up as early as the user's tap, well before anything is saved.

Take a list that holds the codes for PARTIALLY_SELF_RELIANT, NOT_SELF_RELIANT and NOT_APPLICABLE but not SELF_RELIANT. Today setSelfEvaluationCodes accepts it silently, and a user who selects noIssues runs into the exception. The view had no means of knowing that this icon should not have been offered. The knowledge exists inside this class, since it has both the list and the mapping from boolean to code, so this is the right place to publish it.

I want one extra BooleanViewModel per choice: noIssuesAvailable, partiallyCapableAvailable, notCapableAvailable and notApplicableAvailable. For the list above they become false, true, true, true. The view can then hide or disable the first icon. A plain boolean query would answer the question once, but the screens around this class work by binding: the adapter hands these view models to install calls for icons and text. A bindable model fits that, and a later list reaches the view without anyone asking again.

The instances should be final. The icon model declared right below the new fields shows what happens otherwise: every setState creates a new one, and a reference fetched earlier depends on the listener that was made along with it. For availability I prefer one object per choice for the whole life of the view model, with only its value changing. A view may bind it before or after the list arrives and ends up with the same object.

The tempting alternative is to make getState tolerant and return null when the code is missing. I reject it. The edit view models write the result of getState into the model they save, so a null there would turn a visible selection into a stored blank without a word. The exception is blunt, but it points at a bad list. Giving the form a way to avoid the situation is better than hiding it, so getState keeps its behaviour and only its comment points to the new information.

Another option is to clear a selected choice as soon as a list arrives that does not cover it. That has the same flaw in another form: a stored assessment with an uncovered code would vanish from the screen merely by opening the form. Availability should therefore describe the list and nothing else. It does not touch the four selection booleans, and the new models are not passed to MutuallyExclusiveBooleanViewModels.group, where they would be treated as competing choices although several of them are normally true together.

To decide whether a choice is covered, I go through the list and ask the choice's own isCodeEqual for each entry. Calling getCodeDTO and catching the exception would work as well, but it uses an exception for an ordinary answer, and it returns null for a null list, which would need a separate branch anyway. The loop is short and the list has only a handful of entries, so cost is no concern.

There is one assumption in this. isCodeEqual and getCodeDTO probably compare the same code value, but they are two methods, and availability is only honest if they agree. The comment on the setter says the lookup goes by each enum's code, which supports it. I still want a test that ties the two together instead of trusting it.

Without a list the answer needs a decision. getState returns null in that state, so a choice can be selected but cannot be turned into a code. Reporting true would promise something the class cannot deliver, so all four are false. The constructor sets this explicitly at its end, so the starting value does not depend on what a fresh BooleanViewModel holds. If setSelfEvaluationCodes later receives null, the four return to false by the same path.

That default matters for one kind of user. The document item view model creates this class with the empty constructor and then sets a state, and it probably never supplies a list because it only displays. Its selection and label are not affected, since nothing reads availability unless a view chooses to. A display screen that did hide icons by availability would hide all of them, so the comment on the setter states that no list means nothing is available.

Order inside the setter is important as well. The list has to be stored first and the models refreshed afterwards, so that a listener which calls getState in reaction to an availability change already looks into the new list. The four values are set one after another, so a listener on the first may briefly see old values in the others. Each icon probably binds only its own model, so I see no need for a combined event. The refresh happens only when a list is set; a caller that alters the same list object afterwards has to set it again, and the comment says so.

Tests should pin down the three situations: no list gives four times false, a complete list gives four times true, and the list without SELF_RELIANT gives false for noIssuesAvailable and true for the rest. With that last list, selecting noIssues must still end in IllegalArgumentException from getState, and for every choice reported as available getState must return an entry. That second check covers the assumption about the two comparison methods.

Two more cases are worth having. Replacing a complete list with a shorter one must change the value on the very model object fetched before the replacement, which proves that binding once is enough. And a state that is set while its code is missing from the list must leave its boolean true, so that the form can show the stored choice and decide what to do about it. Existing callers need no change, because the constructors, getState and the setter keep their signatures, and the four new getters are purely additional.

@@ -4,7 +4,9 @@
  * booleans, and getState turns the first true boolean back into the matching CodeDTO from the list
  * passed to setSelfEvaluationCodes. After setState, the four booleans are grouped, and the group's
  * listeners rewrite the label from getState when the selection changes, or clear it on
- * deselection. Until setSelfEvaluationCodes is given a list, getState returns null.
+ * deselection. Until setSelfEvaluationCodes is given a list, getState returns null. Four more
+ * boolean view models tell which of the choices the list covers. Only setSelfEvaluationCodes
+ * refreshes them, and they never influence the selection.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.viewmodel.evaluation;
 
@@ -36,6 +38,15 @@
     private final BooleanViewModel partiallyCapable = new BooleanViewModel();
     private final BooleanViewModel notCapable = new BooleanViewModel();
     private final BooleanViewModel notApplicable = new BooleanViewModel();
+    /**
+     * One availability model per choice, true while the code list holds the code of that choice.
+     * The instances stay the same for the life of this view model, so a view can bind them once.
+     * They are not part of the mutually exclusive group, as several are normally true together.
+     */
+    private final BooleanViewModel noIssuesAvailable = new BooleanViewModel();
+    private final BooleanViewModel partiallyCapableAvailable = new BooleanViewModel();
+    private final BooleanViewModel notCapableAvailable = new BooleanViewModel();
+    private final BooleanViewModel notApplicableAvailable = new BooleanViewModel();
     /**
      * Every setState call creates a new instance. A reference fetched earlier is still updated
      * only by the listener that was created along with it.
@@ -58,6 +69,8 @@
         MutuallyExclusiveBooleanViewModels modelGroup = MutuallyExclusiveBooleanViewModels.group(noIssues, partiallyCapable, notCapable, notApplicable);
         modelGroup.addMutuallyExclusiveChangeListener(new SelfEvaluationChangeSelectionListener());
         modelGroup.addMutuallyExclusiveDeselectionChangeListener(new SelfEvaluationDeselectionChangeListener());
+        // There is no code list yet, so this sets every availability model to false.
+        updateAvailability();
     }
 
     public SelfEvaluationViewModel() {
@@ -96,7 +109,8 @@
      */
     public CodeDTO<FSIIISelfRelianceLevel> getState() {
         // The checks run in a fixed order, and the first true boolean wins. If the list lacks the
-        // matching code, getCodeDTO throws IllegalArgumentException.
+        // matching code, getCodeDTO throws IllegalArgumentException. The availability models tell
+        // beforehand which choices the list covers.
         if (this.noIssues.getValue()) {
             return SelfEvaluationEnum.SELF_RELIANT.getCodeDTO(this.selfEvaluationCodes);
         }
@@ -130,6 +144,42 @@
 
     public BooleanViewModel getNotApplicable() {
         return this.notApplicable;
+    }
+
+    /**
+     * Method to get the availability of the no issues choice
+     * 
+     * @return view model that is true while the code list covers the choice
+     */
+    public BooleanViewModel getNoIssuesAvailable() {
+        return this.noIssuesAvailable;
+    }
+
+    /**
+     * Method to get the availability of the partially capable choice
+     * 
+     * @return view model that is true while the code list covers the choice
+     */
+    public BooleanViewModel getPartiallyCapableAvailable() {
+        return this.partiallyCapableAvailable;
+    }
+
+    /**
+     * Method to get the availability of the not capable choice
+     * 
+     * @return view model that is true while the code list covers the choice
+     */
+    public BooleanViewModel getNotCapableAvailable() {
+        return this.notCapableAvailable;
+    }
+
+    /**
+     * Method to get the availability of the not applicable choice
+     * 
+     * @return view model that is true while the code list covers the choice
+     */
+    public BooleanViewModel getNotApplicableAvailable() {
+        return this.notApplicableAvailable;
     }
 
     public LabelWidgetViewModel getSelfEvaluationStateText() {
@@ -191,10 +241,40 @@
 
     /**
      * getState looks codes up in this list by each enum's code, so it has to hold every code that
-     * can be selected.
+     * can be selected. The availability models show which choices it covers, and with a null list
+     * no choice is available. A selected choice stays selected even if the list does not cover it.
+     * <br>
+     * After changing the content of the list, set it again to refresh the availability.
      */
     public void setSelfEvaluationCodes(List<CodeDTO<FSIIISelfRelianceLevel>> selfEvaluationCodes) {
+        // The list is stored first, so a listener on an availability model that calls getState
+        // already works with the new codes.
         this.selfEvaluationCodes = selfEvaluationCodes;
+        updateAvailability();
+    }
+
+    /**
+     * Brings the four availability models in line with the current code list
+     */
+    private void updateAvailability() {
+        this.noIssuesAvailable.setValue(isInCodeList(SelfEvaluationEnum.SELF_RELIANT));
+        this.partiallyCapableAvailable.setValue(isInCodeList(SelfEvaluationEnum.PARTIALLY_SELF_RELIANT));
+        this.notCapableAvailable.setValue(isInCodeList(SelfEvaluationEnum.NOT_SELF_RELIANT));
+        this.notApplicableAvailable.setValue(isInCodeList(SelfEvaluationEnum.NOT_APPLICABLE));
+    }
+
+    private boolean isInCodeList(SelfEvaluationEnum choice) {
+        if (this.selfEvaluationCodes == null) {
+            return false;
+        }
+
+        for (CodeDTO<FSIIISelfRelianceLevel> code : this.selfEvaluationCodes) {
+            if (choice.isCodeEqual(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
